When a push test fails, the failure says almost nothing about what went wrong. The notification test's four bare count checks each report only "expected 0 but was 1" or the reverse, without saying which case broke. The tap test dies with an IndexOutOfBoundsException or a NullPointerException if no notification is posted, if it has no content intent, if the intent names no component, or if nothing is forwarded on. Every check here should fail with a message that names the broken behaviour. The tap test should also confirm that exactly one notification was posted before it reads it.

The file checks the push side of the app: the token handed to the page, chat login, when a broadcast from the push service turns into a notification, and what happens when that notification is tapped. The checks are bare JUnit assertions. When a behaviour regresses, the failure output is the only thing the maintainer has, and right now it is weak or misleading in several places.

The clearest case is notificationShowsUnlessTheAppIsInUseAndTheMessageSaysNot. It calls assertEquals with only an expected and an actual count four times in a row. If the screen-off case stops showing a notification, the report says expected 1 but was 0 and gives a line number. Three of the four checks compare against 1, so the report cannot say which condition broke without opening the source and counting lines. Each of these checks is a distinct rule: false stays silent while the app is in use, true always shows, a dark screen counts as not in use, and a destroyed activity counts as not in use. Each rule deserves a message that states it. For example, if push(false) returns 1 in the first case, today's output is just "expected:<0> but was:<1>". With a message it reads "showWhenAppActive=false must not notify while the app is in use expected:<0> but was:<1>", which points straight at the foreground check in the receiver.

The tap test is worse, because several of its failures do not come from assertions at all. It calls push(true) and throws the count away. It then goes straight to getAllNotifications().get(0), so a receiver that posts nothing produces an IndexOutOfBoundsException. The code then reads notification.contentIntent and passes it to shadowOf, and a notification built without a content intent fails there with a null-pointer error. tap.getComponent().getClassName() does the same when the intent is implicit. Finally, getNextStartedActivity() returns null when ConductNotifyMessageActivity finishes without starting anything. That null is handed to controller.newIntent, and the failure surfaces deep inside the activity's onNewIntent, far from its cause. None of these stack traces say "the notification has no tap action" or "the forwarding activity started nothing".

I want each of those steps to become an explicit precondition with a message. The count from push(true) is kept and asserted to be exactly one, with a message naming the showWhenAppActive=true case. The content intent, the component and the forwarded intent are each checked with assertNotNull before use. The remaining checks get messages too: the class name, isFinishing, the loaded url and the cleared pendingUrl. A wrong page or a url left pending is then described rather than just diffed.

Adding the count assertion tightens the tap test slightly. Today it passes as long as at least one notification exists. Now it requires exactly one. That matches the helper's own contract, since push cancels all notifications before sending, and it matches the second case of the notification test, which already expects push(true) to yield 1 while the activity is alive. So this pins existing behaviour rather than inventing a new rule. No existing check is dropped or loosened, and the expected values stay the same.

For the token test, the regex check on BuguApplication.objectId is an assertTrue with no message. Its failure output is a bare AssertionError that does not even show the offending id. I am putting the id itself into the message, so a malformed install id is visible at once. The following assertEquals gets a message saying getPushToken must pass the install id to the page. JUnit already prints both urls, so the message only needs to say what the comparison means.

I considered changing the push helper to return the notification list, or to assert inside the helper. But the helper serves both tests, and its int return is what the count comparisons want. Asserting inside it would also hide which caller's case failed. Keeping the helper as it is and putting the messages at the call sites keeps each message tied to the scenario it describes. I also considered wrapping awaitUrl in the login test. That helper lives in the shared base class and probably already fails on a timeout with the url it waited for, so its behaviour is not this file's concern.

The only new dependency is assertNotNull from org.junit.Assert, which the file already imports assertEquals and assertTrue from. So one static import is added next to the others. The forwarded intent is pulled into a local variable so it can be checked before controller.newIntent receives it. The existing comments about onCreate finishing at once and onNewIntent loading the alert url stay accurate, and I adjust the wording of the second one only where it names the new local.

A reviewer should be able to break each behaviour on purpose and see the matching message. If the receiver ignores showWhenAppActive, the first count check reports the in-use rule. If the notification builder drops setContentIntent, the tap test reports a missing content intent instead of a null-pointer trace from a shadow. If the forwarding activity stops starting MainActivity, the test stops at the assertNotNull on the forwarded intent and no longer crashes inside onNewIntent.

@@ -5,6 +5,7 @@
 package cn.com.weldanex.bone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,11 @@
     public void pushTokenIsThisInstallsId() throws Exception {
         // The install id is 32 lowercase hex characters, and getPushToken must send that same
         // value to the page.
-        assertTrue(BuguApplication.objectId.matches("[0-9a-f]{32}"));
+        assertTrue("install id must be 32 lowercase hex characters but was '" + BuguApplication.objectId + "'",
+                BuguApplication.objectId.matches("[0-9a-f]{32}"));
         bridge.getPushToken();
-        assertEquals("javascript:nativeCallBackMethods.onReceivePushToken('" + BuguApplication.objectId + "')",
+        assertEquals("getPushToken must hand the page this install's id",
+                "javascript:nativeCallBackMethods.onReceivePushToken('" + BuguApplication.objectId + "')",
                 awaitUrl("javascript:nativeCallBackMethods.onReceivePushToken"));
     }
 
@@ -57,32 +60,38 @@
     @Test
     public void notificationShowsUnlessTheAppIsInUseAndTheMessageSaysNot() {
         // With the activity alive and the screen on, false shows nothing and true shows one.
-        assertEquals(0, push(false));
-        assertEquals(1, push(true));
+        assertEquals("showWhenAppActive=false must not notify while the app is in use", 0, push(false));
+        assertEquals("showWhenAppActive=true must notify even while the app is in use", 1, push(true));
         // A screen that is off counts as the app not in use, so false still shows.
         shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
-        assertEquals(1, push(false));
+        assertEquals("showWhenAppActive=false must notify when the screen is off", 1, push(false));
         // Destroying the activity clears BuguApplication.initialized, so false shows again even
         // with the screen on.
         controller.destroy();
         shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
-        assertEquals(1, push(false));
+        assertEquals("showWhenAppActive=false must notify once the activity is destroyed", 1, push(false));
     }
 
     @Test
     public void tappingTheNotificationOpensItsPage() {
-        push(true);
+        assertEquals("a push with showWhenAppActive=true must post exactly one notification to tap", 1, push(true));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull("the notification must carry a content intent to open on tap", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ConductNotifyMessageActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("the tap intent must name an explicit activity", tap.getComponent());
+        assertEquals("tapping the notification must open ConductNotifyMessageActivity",
+                ConductNotifyMessageActivity.class.getName(), tap.getComponent().getClassName());
         // setup runs onCreate, which starts MainActivity and finishes at once.
         ConductNotifyMessageActivity conduct = Robolectric.buildActivity(ConductNotifyMessageActivity.class, tap).setup().get();
-        assertTrue(conduct.isFinishing());
-        // Delivering that intent runs onNewIntent, which loads the alert url; pendingUrl must be
-        // empty after the tap.
-        controller.newIntent(shadowOf(conduct).getNextStartedActivity());
-        assertEquals("http://localhost:8080/report/3", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("", BuguApplication.pendingUrl);
+        assertTrue("ConductNotifyMessageActivity must finish right after forwarding the tap", conduct.isFinishing());
+        Intent forwarded = shadowOf(conduct).getNextStartedActivity();
+        assertNotNull("ConductNotifyMessageActivity must start MainActivity with the tapped page", forwarded);
+        // Delivering the forwarded intent runs onNewIntent, which loads the alert url; pendingUrl
+        // must be empty after the tap.
+        controller.newIntent(forwarded);
+        assertEquals("onNewIntent must load the url the notification carries",
+                "http://localhost:8080/report/3", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("pendingUrl must be cleared once the tapped url is loaded", "", BuguApplication.pendingUrl);
     }
 }
